The pulse wave jumps visibly every eight seconds. Its main swing and the disk's breathing loop smoothly. The smaller secondary ripple on the wave does not: at the end of each cycle it snaps back to where it started, so the whole curve shifts sideways in a single frame. On a decorative animation that runs indefinitely this is easy to notice. The secondary ripple should keep drifting at its current speed and stay continuous across cycle boundaries. Nothing else about the look should change: not the shape, the speeds, or the still frame shown when animations are off.

In `onDraw` the view reduces the time since attach to a fraction of an eight-second cycle. `progress` is `(uptimeMillis - startTimeMillis) % SCALE_PERIOD_MILLIS / SCALE_PERIOD_MILLIS`, so it runs from 0 to just under 1 and then falls back to 0. Everything animated is derived from that one number. The breathing scale uses `sin(progress * 2π)` and the primary wave term uses `sin(WAVE_FREQUENCY * x + phase)` with `phase = 2π * progress`. Both are whole multiples of 2π at the wrap, so they are seamless.

The secondary term is `sin(3.2f * x - phase * 0.43f + 1.1f)`. Just before the wrap its phase offset is nearly `0.43 * 2π ≈ 2.70` radians, and just after it is 0. A sine shifted by 2.70 radians is not the same curve, so every sample of the wave moves at once.

Take x = 0, the centre sample, where the envelope `alpha` is 1. At 7999 ms `progress ≈ 0.999875` and `phase ≈ 6.2824`. The primary term is about `sin(6.2824) ≈ 0`. The secondary term is `0.055 * sin(1.1 - 2.7014) = 0.055 * sin(-1.6014) ≈ -0.055`. One frame later, at 8000 ms, `progress` is 0. The primary term is still 0, but the secondary becomes `0.055 * sin(1.1) ≈ +0.049`. The centre of the wave therefore jumps by about 0.104 of the disk radius in one step. With a stroke that is 0.08 of the radius wide, and a glow 0.48 wide behind it, that is plainly visible.

One way out is to change the 0.43 ratio to a whole number, which would make the term loop with the main cycle. That changes the character of the animation, though: the ripple would lock to the main wave instead of drifting against it. I want to keep the drift speed exactly.

Since 0.43 is 43/100, the secondary ripple returns to its starting phase after exactly 100 main cycles, which is 800 seconds. I will reduce the elapsed time modulo that longer period as well. The ripple's phase then becomes `2π * 43 * driftProgress`, where `driftProgress` is the elapsed time modulo the 800 000 ms period divided by that period. For any time under eight seconds this equals the old `phase * 0.43`, because both come to `2π * 43 * t / 800000`. The wave looks identical at start-up. At the eight-second mark nothing wraps, so the value just keeps increasing. At 800 seconds it wraps from just under `2π * 43` to 0, and that is a whole multiple of 2π, so the wrap is invisible too.

To make this clean I will compute the raw elapsed time once. It is 0 when `shouldAnimate()` is false, which keeps today's still frame exactly: `progress` 0, scale 0.98 and a drift phase of 0. Both fractions come from that elapsed time. I will also hoist `phase` out of the sample loop. It never depended on the loop index and was recomputed 49 times per frame. The ratio and the long period become named constants next to `SCALE_PERIOD_MILLIS`, with a comment on why the long period is the short one times the denominator. Someone tweaking the drift speed later then knows the numerator and denominator must move together. No public field or method changes, and the scale line and primary term keep reading `progress` as before.

On precision: `driftProgress` is a float in [0, 1) with at most 800 000 distinct millisecond steps, well inside float resolution. The product with 43 · 2π is taken in double, so the phase error stays around 1e-5 radians, far below anything visible. Elapsed time cannot go negative, because `uptimeMillis` is monotonic and `startTimeMillis` is set on attach. Before attach, `shouldAnimate()` returns false and the elapsed time is 0 anyway.

At 8000 ms the new code gives `driftPhase ≈ 2.7018`, and the centre secondary term is `0.055 * sin(1.1 - 2.7018) ≈ -0.055`, continuous with the frame before. A test should pin down that the centre y of `wavePath` differs only slightly between elapsed times of 7999 and 8000 ms, and between 799 999 and 800 000 ms. It should also check that the curve at 0 ms and at 3000 ms matches what the current formula produces.

@@ -22,6 +22,12 @@
 {
     private static final int FRAME_DELAY_MILLIS = 33;
     private static final long SCALE_PERIOD_MILLIS = 8_000L;
+    // The secondary ripple drifts at DRIFT_NUMERATOR / DRIFT_DENOMINATOR of the
+    // primary speed, so it only returns to its starting phase after
+    // DRIFT_DENOMINATOR primary periods; wrapping earlier makes the wave jump.
+    private static final int DRIFT_NUMERATOR = 43;
+    private static final int DRIFT_DENOMINATOR = 100;
+    private static final long DRIFT_PERIOD_MILLIS = SCALE_PERIOD_MILLIS * DRIFT_DENOMINATOR;
 
     private static final float WAVE_FREQUENCY = 1.48f;
     private static final int WAVE_SAMPLES = 48;
@@ -136,10 +142,11 @@
         float size = Math.min(w, h);
         float cx = w / 2f;
         float cy = h / 2f;
-        float progress = shouldAnimate()
-                ? (SystemClock.uptimeMillis() - startTimeMillis) % SCALE_PERIOD_MILLIS
-                / (float) SCALE_PERIOD_MILLIS
-                : 0f;
+        long elapsed = shouldAnimate() ? SystemClock.uptimeMillis() - startTimeMillis : 0L;
+        float progress = elapsed % SCALE_PERIOD_MILLIS / (float) SCALE_PERIOD_MILLIS;
+        float driftProgress = elapsed % DRIFT_PERIOD_MILLIS / (float) DRIFT_PERIOD_MILLIS;
+        float phase = (float) Math.PI * progress * 2f;
+        float driftPhase = (float) (Math.PI * 2.0 * DRIFT_NUMERATOR * driftProgress);
         float scale = 0.98f + 0.02f * (float) Math.sin(progress * Math.PI * 2.0);
         float disk = size * 0.405f * scale;
 
@@ -173,9 +180,8 @@
         {
             float x = -1f + 2f * index / WAVE_SAMPLES;
             float alpha = (float) Math.pow(Math.max(0f, 1f - x * x), 0.72f);
-            float phase = (float) Math.PI * progress * 2f;
             float amplitude = 0.250f * (float) Math.sin(WAVE_FREQUENCY * x + phase);
-            amplitude += 0.055f * (float) Math.sin(3.2f * x - phase * 0.43f + 1.1f);
+            amplitude += 0.055f * (float) Math.sin(3.2f * x - driftPhase + 1.1f);
             amplitude *= alpha;
             float px = cx + x * disk;
             float py = cy + amplitude * disk;
